The four background styles that `ValueTransformer` applies to a `BackgroundModel` (kinds 12 to 15) always paint their colours at one fixed strength. A screen that wants one of them faded, say for a control that is currently unavailable, has to copy the colours, stroke and corners by hand, and that copy can drift from the real style. Let a caller ask for any of these styles at a chosen opacity, fading fill, gradient and outline alike. Reject an opacity outside zero to one, or one given for a kind that styles nothing. Styles requested without an opacity must look exactly as now.

Kinds 12 to 15 each take a `BackgroundModel`, write a few properties into it and return unit. The colours they write are literals: a single fill for 12, two gradient stops for 13, a fill and a stroke colour for 14, and a stroke colour for 15. The only thing a `ValueTransformer` carries is `kind`, so nothing in the object can vary how strongly those colours are painted. That is the whole cause of the gap: the style is fixed at the moment the kind is chosen.

Anyone who needs the same look in a weaker form has two poor choices. They can fade the whole view, which also fades whatever text or icon sits on the background, or they can repeat the literals with a different alpha elsewhere. The second choice means that a later change to, say, the gradient in kind 13 leaves the faded version behind. I want the faded form to come from the same lines that define the full one.

The obvious extension within the present scheme is to add more kinds, one faded twin for each of the four styles. I don't like it, because it doubles the literals I am trying to keep in one place and fixes the strength again, just at a second value. An opacity stored next to `kind` covers every strength with the four existing cases, so that is what I choose. The value goes in through a second constructor taking the kind and a float.

The existing one-argument constructor stays and sets the opacity to `1.0f`. That matters because the class is built in many unrelated roles: the login response code passes kinds 10 and 11 to a sort, the face selectors map with 20 and 21, and `CoroutineDispatcher` builds kind 1 in a static field. All of those keep compiling against the same constructor and never touch the new value.

How to apply the opacity needs some care. The tempting version replaces the alpha byte of each colour with the requested strength. That is wrong for kind 12, whose fill `-100663297` is `0xF9FFFFFF`, so its alpha is 249 and not 255. Replacing the byte at full opacity would turn it into `0xFFFFFFFF` and quietly alter the default look. Multiplying the colour's own alpha by the opacity keeps the slight translucency as part of the style.

At `1.0f` the multiplication is an identity. An alpha of 249 times `1.0f` is exactly 249, and 255 gives 255, since every integer in that range is exact in a float. The red, green and blue bits are masked off and put back untouched. So the default path can go through the same helper as the faded path, with no special branch, and still yield the very literals the cases hold now.

Take kind 12 as an example. Today the model always receives `0xF9FFFFFF`, and there is no way to ask for anything else. With an opacity of `0.5f`, the alpha becomes 124.5, which rounds up to 125, so the fill is `0x7DFFFFFF`. The corner radius is 22dp in both situations, because opacity says nothing about shape.

Kind 14 shows two colours moving together. Its fill `-1907998` is `0xFFE2E2E2` and its stroke `-2697514` is `0xFFD6D6D6`. At `0.5f` each alpha is 127.5 and rounds to 128, giving `0x80E2E2E2` and `0x80D6D6D6`. Fading only the fill would leave a hard ring around a pale shape, so the stroke has to go through the helper too. The 3dp stroke width stays as it is.

There is one visual subtlety with kind 14. If the stroke is drawn partly over the fill, which is probably how the background is rendered, then two translucent layers overlap along the edge and that band looks a little denser than the rest. Avoiding it would mean fading the finished drawable instead of its colours, and that belongs to whatever draws the model. I accept the effect and leave a short comment in the case so that nobody takes it for a mistake.

Kind 13 needs both gradient stops faded by the same factor. If only one were faded, the gradient would run from solid to translucent, which is a different design. Kind 15 sets only an outline, so only its stroke colour is faded. Whatever fill the caller may have put on that model beforehand is left alone, since the case does not own it.

For bad values I prefer to fail in the constructor and not when the lambda finally runs. An opacity above one could push the alpha past 255 and shift bits out of the top byte, and a negative one would produce a nonsense alpha as well. Clamping would hide a mistake such as passing 50 for fifty percent. I write the check as a negated range, so that NaN, for which every comparison is false, is refused along with the rest. Zero and one are both allowed.

The same constructor refuses an opacity for any kind outside 12 to 15. Accepting and ignoring it would let someone write an opacity on a predicate or an id extractor and believe it did something. An `IllegalArgumentException` naming the kind makes the slip obvious straight away. The four style kinds are contiguous, so two named bounds and a small helper express the check; a future style kind placed elsewhere would have to extend that helper, and its comment says so.

The comments need to follow the behaviour. The opening comment describes the object as one whose kind alone picks the transform, which is still right for the choice of case but incomplete once a second value tunes four of them, so it gains a few lines on opacity. The comment above case 12 speaks for cases 12 to 15 together and is the natural place to say that every colour they set is faded.

A test should pin the defaults first: each of the four kinds built with the one-argument constructor must leave the same colours on the model as the present literals, with `0xF9FFFFFF` for kind 12 being the one that catches a replaced alpha. Then kinds 12 to 15 at `0.5f` should give the rounded alphas above, with colour bits, widths and corners unchanged, and `0.0f` should give alpha zero. Finally, `-0.1f`, `1.1f` and NaN on kind 12, and any opacity on kind 11 or 16, must throw. Kinds 11 and 16 sit just outside the range, so they guard both bounds.

@@ -4,6 +4,10 @@
  * state restoration and message parsing. Kinds 0 through 28 select a case, and any other value
  * falls to the default. Each case casts its argument to the type it expects, so another type
  * throws ClassCastException.
+ *
+ * The kinds that style a BackgroundModel, 12 through 15, can also be built with an opacity between
+ * 0 and 1. It fades every colour the style sets and leaves sizes and corners alone. Without one the
+ * colours are applied at full strength, exactly as written in the case.
  */
 package unnamed;
 
@@ -38,10 +42,37 @@
 import kotlin.math.MathKt;
 
 public final class ValueTransformer implements Function1 {
+    // The kinds that style a BackgroundModel form one contiguous range, and only they take an
+    // opacity. A style kind added outside this range has to be made known to isStyleKind.
+    private static final int FIRST_STYLE_KIND = 12;
+    private static final int LAST_STYLE_KIND = 15;
+
+    // The opacity that leaves every colour as written.
+    private static final float FULL_OPACITY = 1.0f;
+
     public final int kind;
+
+    // The share of each styled colour's own alpha that is kept, from 0.0f (fully transparent) to
+    // 1.0f (as written). Always 1.0f for kinds that style nothing.
+    public final float opacity;
 
     public ValueTransformer(int i) {
         this.kind = i;
+        this.opacity = FULL_OPACITY;
+    }
+
+    // Builds one of the background styles, kinds 12 through 15, faded to the given opacity. Any
+    // other kind is refused, since the opacity would have no effect there.
+    public ValueTransformer(int i, float opacity) {
+        if (!isStyleKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " styles no background and takes no opacity");
+        }
+        // Every comparison with NaN is false, so the negated range refuses NaN as well.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1 but was " + opacity);
+        }
+        this.kind = i;
+        this.opacity = opacity;
     }
 
     @Override
@@ -114,31 +145,37 @@
                 }
                 return Boolean.valueOf(z);
             case 12:
-                // Cases 12 to 15 style the given BackgroundModel in place and return unit. Case 12
-                // sets 22dp corners and a single fill colour.
+                // Cases 12 to 15 style the given BackgroundModel in place and return unit. Every
+                // colour they set goes through fade, so the opacity applies to fill, gradient and
+                // stroke alike. Case 12 sets 22dp corners and a single fill colour, which is
+                // slightly translucent (alpha 249) even at full opacity.
                 BackgroundModel background = (BackgroundModel) obj;
                 background.cornerRadius = DimensionUtilKt.getDp(22);
-                background.color(-100663297);
+                background.color(fade(-100663297));
                 return UnitResult.INSTANCE;
             case 13:
                 // A two-stop gradient with the same 22dp corners and no stroke.
                 BackgroundModel background2 = (BackgroundModel) obj;
-                background2.gradientColors = new int[]{-7740073, -12460303};
+                // Both stops fade by the same factor, so the gradient keeps its character.
+                background2.gradientColors = new int[]{fade(-7740073), fade(-12460303)};
                 background2.cornerRadius = DimensionUtilKt.getDp(22);
                 return UnitResult.INSTANCE;
             case 14:
                 // A fill colour plus a 3dp stroke of another colour, again with 22dp corners.
                 BackgroundModel background3 = (BackgroundModel) obj;
-                background3.color(-1907998);
+                // Below full opacity the edge can look denser where the stroke is drawn over the
+                // fill, because both are then translucent.
+                background3.color(fade(-1907998));
                 background3.strokeWidth = DimensionUtilKt.getDp(3);
-                background3.strokeColor = -2697514;
+                background3.strokeColor = fade(-2697514);
                 background3.cornerRadius = DimensionUtilKt.getDp(22);
                 return UnitResult.INSTANCE;
             case 15:
                 // Outline only: a 0.8dp stroke and 8dp corners, with no fill set by this case.
                 BackgroundModel background4 = (BackgroundModel) obj;
                 background4.strokeWidth = DimensionUtilKt.getDp(0.8d);
-                background4.strokeColor = -16761251;
+                // Only the outline fades; a fill already on the model is not this case's to change.
+                background4.strokeColor = fade(-16761251);
                 background4.cornerRadius = DimensionUtilKt.getDp(8);
                 return UnitResult.INSTANCE;
             case 16:
@@ -226,6 +263,20 @@
         }
     }
 
+    // Tells whether the kind styles a BackgroundModel and so can be given an opacity
+    private static boolean isStyleKind(int kind) {
+        return kind >= FIRST_STYLE_KIND && kind <= LAST_STYLE_KIND;
+    }
+
+    // Scales the alpha of an ARGB colour by the opacity and keeps its red, green and blue
+    private int fade(int color) {
+        // The colour's own alpha is multiplied, not replaced, so a colour that is translucent by
+        // design stays so and full opacity returns it unchanged. At 0.5f an alpha of 255 gives
+        // 127.5 and then 128.
+        int alpha = MathKt.roundToInt((color >>> 24) * this.opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
